The editor's sticker and backdrop panels are treated as open for the whole of their slide-out. Pressing back during that time goes to the panel that is already leaving and can start its slide-out again, instead of reaching whatever is behind it. Closing a panel that is not open also plays the slide-out. A panel should count as open from the moment it is requested until it starts to close. Back should follow that, closing a panel that is not open should do nothing, and a panel requested again while it slides out should stay open.

Today the only record of a panel's state is its view visibility. onBackPressed asks whether backdropFragment.visibility or stickerFragment.visibility equals View.VISIBLE, and hide() sets View.GONE only in the callback that runs when the slide-out ends. Between the call to hide() and that callback, a panel the user has already dismissed looks exactly like an open one. The cause is that one value has to serve both for drawing, where the view must stay visible, and for routing back, where the panel is already finished.

Take a sticker panel that is open, with the backdrop panel hidden, stickersFragment returning false from onBackPressed, and two back presses in quick succession. Under the present lines the first press calls stickerFragment.hide(). The second press still finds View.VISIBLE, asks stickersFragment again, and calls hide() again, which starts fragment_vertical_right_out a second time. If the fragment returns true on that second press, the press is spent inside a panel that is leaving. With the new lines the first press puts the view in closingPanels, so isOpen is false on the second press and the press goes to editorFragment. If the editor does not consume it, super.onBackPressed() runs.

That last step deserves a thought, because two fast presses can now close a panel and then leave the screen. I could swallow back while a slide-out runs, but then a deliberate press would be lost without any feedback. Two slow presses already behave this way once the panel is GONE, and the editor is still asked before the default handling. Making the fast case match the slow one is the most predictable rule.

Setting GONE at the start of hide() would be a smaller change, but the view is kept visible so that the slide-out has something to show, and I don't want to depend on how a GONE view is drawn during an animation. A single boolean would not do either, since there are two panels and one may be sliding out while the other is open. A set of the closing views, combined with visibility in one isOpen property, covers both panels and keeps the two conditions in onBackPressed short.

The same property also settles what hide() does with a panel that is not open. In onActivityResult, a successful REQUEST_CODE_CUTOUT result calls stickerFragment.hide() without checking anything. If the panel is GONE at that point, the present code still starts the slide-out on it, which probably makes a closed panel appear briefly. With the early return in hide(), that call leaves the view alone and cutoutHelper.createNewCutout(data) still runs. The same return stops a second hide() during a slide-out from starting the animation over.

This guard makes the timing in show() matter. At the moment show() sets View.VISIBLE in the animation's start callback, and only onBackdropRequested sets it beforehand. A sticker panel that has been requested but whose animation has not started would therefore not count as open, so back would skip it and hide() would now ignore it. I move the assignment into the body of show(), so both panels are visible at once and onBackdropRequested needs only the call to show().

Reopening during a slide-out is the remaining case. show() takes the view out of closingPanels, and the slide-out's end callback sets GONE only if it can still remove the view from that set. Whether a replaced animation still reports its end depends on the startAnimation helper, which I have not checked, but a late callback of that kind can no longer close a panel that was reopened. Should an end callback never arrive, the view stays visible as it does today, back passes it by, and the next show() clears the entry.

A test should pin down that a second back press during the sticker slide-out reaches the editor fragment and does not ask stickersFragment again. It should also check that hide() on a GONE panel starts no animation, that a panel shown again during its slide-out is still visible afterwards, and that back pressed immediately after a sticker request goes to the sticker panel. The comments about back routing and about the cutout result have to change as well, because they describe the old rule.

@@ -90,6 +90,15 @@
      */
     private lateinit var cutoutHelper: CutoutUploadHelper
 
+    /**
+     * Panels whose slide-out is still running. They stay visible until it ends, so visibility
+     * alone cannot tell them from open ones.
+     */
+    private val closingPanels = mutableSetOf<View>()
+
+    private val View.isOpen: Boolean
+        get() = visibility == View.VISIBLE && this !in closingPanels
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit)
@@ -120,15 +129,15 @@
     override fun onBackPressed() {
         // backdropFragment and stickerFragment are the layout's container views, while
         // backdropsFragment and stickersFragment are the fragments inside them. Back goes first to
-        // a visible panel's fragment. If it returns false or is absent, the panel hides. Example:
-        // with the sticker panel visible and its fragment returning false, the panel slides out
+        // an open panel's fragment. If it returns false or is absent, the panel hides. Example:
+        // with the sticker panel open and its fragment returning false, the panel slides out
         // and the activity stays open. The editor and then the default handling only see back when
-        // both panels are hidden.
+        // neither panel is open, and a panel that is sliding out does not count as open.
         when {
-            backdropFragment.visibility == View.VISIBLE ->
+            backdropFragment.isOpen ->
                 if (backdropsFragment?.onBackPressed() != true) backdropFragment.hide()
 
-            stickerFragment.visibility == View.VISIBLE ->
+            stickerFragment.isOpen ->
                 if (stickersFragment?.onBackPressed() != true) stickerFragment.hide()
 
             editorFragment?.onBackPressed() != true -> super.onBackPressed()
@@ -140,8 +149,8 @@
         // Non-OK results are dropped before the request code is checked.
         if (resultCode != Activity.RESULT_OK) return
         when (requestCode) {
-            // The sticker panel closes, and the helper's callback from onCreate adds the finished
-            // cutout to the editor.
+            // The sticker panel closes if it is open, and the helper's callback from onCreate adds
+            // the finished cutout to the editor.
             REQUEST_CODE_CUTOUT -> {
                 stickerFragment.hide()
                 cutoutHelper.createNewCutout(data)
@@ -199,21 +208,34 @@
         backdropFragment.hide()
     }
 
+    fun onBackdropRequested() {
+        backdropFragment.show()
+    }
+
     /**
      * The panel is marked visible at once, so onBackPressed routes to it while the slide-in runs.
      */
-    fun onBackdropRequested() {
-        backdropFragment.visibility = View.VISIBLE
-        backdropFragment.show()
-    }
-
-    private fun View.show() = startAnimation(R.anim.fragment_vertical_right_in, { visibility = View.VISIBLE }, { clearAnimation() })
-
-    /**
-     * The view stays visible until the slide-out ends, so onBackPressed still treats the panel as
-     * open during it.
-     */
-    private fun View.hide() = startAnimation(R.anim.fragment_vertical_right_out, { }, { visibility = View.GONE; clearAnimation() })
+    private fun View.show() {
+        closingPanels -= this
+        visibility = View.VISIBLE
+        startAnimation(R.anim.fragment_vertical_right_in, { }, { clearAnimation() })
+    }
+
+    /**
+     * Does nothing unless the panel is open. The view stays visible until the slide-out ends, but
+     * onBackPressed treats the panel as closed from the start.
+     */
+    private fun View.hide() {
+        if (!isOpen) return
+        closingPanels += this
+        startAnimation(R.anim.fragment_vertical_right_out, { }, {
+            // A panel shown again in the meantime has left the set and must stay visible.
+            if (closingPanels.remove(this@hide)) {
+                visibility = View.GONE
+                clearAnimation()
+            }
+        })
+    }
 
     /**
      * The helper's state is read back in onCreate's else branch.
